Several launchers in the navigation helper rebuild the same Intent by hand. Each one creates the Intent, writes an order number under "order_sn" or an identifier under "id", and starts the screen. There are eight copies of the "order_sn" step and four of the "id" step. If one copy misspells the key, the target screen silently reads null and nothing flags it. The shared keys should be written once, so every screen that reads them is fed from a single definition. Every launcher must keep its signature, extras, request codes and start method exactly as they are.

Each launcher in this class builds its Intent inline. For most screens that is harmless, because each key belongs to one receiver. Two keys, though, are protocol shared by many screens. "order_sn" goes to IntercityOrderMapActivity, OrderMapActivity, CommonDriversActivity, ConfirmDriverDetailsActivity, ExpenseDetailsCarActivity, ExpenseDetailsActivity, PayActivity and ChangePaymentPasswordActivity. "id" goes to BannerDetailsActivity, NewsDetailsActivity, DriverHomepageActivity and SecurityCenterDetailsActivity. The Javadoc even spells this out ("use the same key name", "all of those receivers read the same name"), which shows the coupling is known. Yet it is enforced only by retyping the literal in every method. A mistyped key compiles fine and simply reaches the receiver as a missing extra.

I want a single place that pairs each shared key with the act of building the Intent. That means two small private static factories, one producing an Intent with "order_sn" set and one producing an Intent with "id" set. Each takes the Context and the target class and returns the Intent without starting it. The launchers then call context.startActivity or startActivityForResult on the result, exactly as they do now.

Returning the Intent instead of starting the activity inside the helper matters for three reasons. First, goDriverHomepageActivity uses startActivityForResult with 265 while the other "id" launchers use plain startActivity, so the start call has to stay with the caller. Second, goExpenseDetailsActivity and goPayActivity add further extras ("state", "isIntercity", "payMoney", "type") after the order number. With a returned Intent they can keep adding those to the object the helper produced. Third, a helper that also started the screen would need a flag or an overload for each start mode, and that would just move the duplication rather than remove it.

I also considered constants for the key strings alone. That would fix the typo risk but leave the three-line build-and-put pattern in every method, so the bodies would stay as long as today. The factory covers both the key and the boilerplate, and it remains the only place where either literal appears for these launchers.

The parameter type for the helpers is Context, not Activity. The "order_sn" launchers all take Activity, but the "id" launchers mix Context and Activity, and an Activity is a Context anyway. The target is typed as Class<?>, which needs no import. Both helpers are private, so no caller outside the class can come to depend on them, and no public name changes.

Behaviour has to match exactly, including odd inputs. The helpers call putExtra unconditionally, just as the current bodies do. A null order number or id still ends up as a present key with a null value, not an absent key, so hasExtra answers the same way as before. The extras on each Intent, the order in which they are written, the target classes, the request code 265 for the driver homepage and the choice of startActivity versus startActivityForResult all stay as they are.

Take an example. With the present lines, goOrderMapActivity(activity, "A123") creates an Intent for OrderMapActivity, puts "order_sn" = "A123" and calls activity.startActivity. With the new lines, orderSnIntent builds the same Intent with the same single extra, and activity.startActivity receives it, so OrderMapActivity reads "A123" as before. goDriverHomepageActivity(activity, "42") today builds an Intent with "id" = "42" and starts it for result with 265. Afterwards idIntent supplies that same Intent and startActivityForResult is still called with 265, so onActivityResult in the caller still matches on that code. CommonDriversActivity calls goDriverHomepageActivity with a rider id and keeps getting its result unchanged.

Some comments need work. The note on goBannerDetailsActivity says the other launchers "use the same key name". It moves onto the "id" helper and now says they all go through it. The note on goIntercityOrderMapActivity says the later launchers use the same key. It becomes the helper's documentation, and the intercity method is left with nothing extra to explain. The comments on goExpenseDetailsActivity, goPayActivity, the Activity/String goChangePaymentPasswordActivity overload and goDriverHomepageActivity all stay true as written. They describe extras and request codes that do not change. I leave the blank line that trailed the body of goBannerDetailsActivity and goNewsDetailsActivity out of the rewritten one-line bodies, since nothing depends on it.

A test, probably Robolectric-based, should call each touched launcher with a shadowed Activity and inspect the next started Intent. It should check the component class, that "order_sn" or "id" holds the passed value, and that the additional extras on the expense and pay launchers are intact. For goDriverHomepageActivity it should check that the request code is 265. It should also pass a null identifier and confirm that the key is still present with a null value.

The change stays within the shared-key launchers. Screens with their own private keys, such as the PayOldPassword family or the location pickers, are unaffected. Their keys are each read by one receiver and do not have the cross-screen coupling that justifies a shared factory.

@@ -354,14 +354,19 @@
     }
 
     /**
-     * The banner identifier is passed as a string under "id". The news, security-centre detail and
-     * driver homepage launchers use the same key name.
-     */
+     * Builds an Intent for target with the identifier string under "id". The banner, news,
+     * security-centre detail and driver homepage launchers all go through here, so the key their
+     * screens read is written once. The Intent is returned unstarted so each caller keeps its own
+     * start method.
+     */
+    private static Intent idIntent(Context context, Class<?> target, String id) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
     public static void goBannerDetailsActivity(Context context, String id) {
-        Intent intent = new Intent(context, BannerDetailsActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
-
+        context.startActivity(idIntent(context, BannerDetailsActivity.class, id));
     }
 
     public static void goOfficialNewsActivity(Context context) {
@@ -369,10 +374,7 @@
     }
 
     public static void goNewsDetailsActivity(Context context, String id) {
-        Intent intent = new Intent(context, NewsDetailsActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
-
+        context.startActivity(idIntent(context, NewsDetailsActivity.class, id));
     }
 
     /**
@@ -510,26 +512,26 @@
 
 
     /**
-     * The order number string goes under "order_sn". The map, driver, expense, pay and
-     * payment-password launchers below use the same key, so all of those receivers read the same
-     * name.
-     */
+     * Builds an Intent for target with the order number string under "order_sn". The map, driver,
+     * expense, pay and payment-password launchers below all go through here, so every receiver
+     * reads the key written in this one place. Callers may add further extras before starting it.
+     */
+    private static Intent orderSnIntent(Context context, Class<?> target, String order_sn) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("order_sn", order_sn);
+        return intent;
+    }
+
     public static void goIntercityOrderMapActivity(Activity context, String order_sn) {
-        Intent intent = new Intent(context, IntercityOrderMapActivity.class);
-        intent.putExtra("order_sn", order_sn);
-        context.startActivity(intent);
+        context.startActivity(orderSnIntent(context, IntercityOrderMapActivity.class, order_sn));
     }
 
     public static void goOrderMapActivity(Activity context, String order_sn) {
-        Intent intent = new Intent(context, OrderMapActivity.class);
-        intent.putExtra("order_sn", order_sn);
-        context.startActivity(intent);
+        context.startActivity(orderSnIntent(context, OrderMapActivity.class, order_sn));
     }
 
     public static void goCommonDriversActivity(Activity context, String order_sn) {
-        Intent intent = new Intent(context, CommonDriversActivity.class);
-        intent.putExtra("order_sn", order_sn);
-        context.startActivity(intent);
+        context.startActivity(orderSnIntent(context, CommonDriversActivity.class, order_sn));
     }
 
     /**
@@ -540,15 +542,11 @@
     }
 
     public static void goConfirmDriverDetailsActivity(Activity context, String order_sn) {
-        Intent intent = new Intent(context, ConfirmDriverDetailsActivity.class);
-        intent.putExtra("order_sn", order_sn);
-        context.startActivity(intent);
+        context.startActivity(orderSnIntent(context, ConfirmDriverDetailsActivity.class, order_sn));
     }
 
     public static void goExpenseDetailsCarActivity(Activity context, String order_sn) {
-        Intent intent = new Intent(context, ExpenseDetailsCarActivity.class);
-        intent.putExtra("order_sn", order_sn);
-        context.startActivity(intent);
+        context.startActivity(orderSnIntent(context, ExpenseDetailsCarActivity.class, order_sn));
     }
 
     /**
@@ -556,8 +554,7 @@
      * with getBooleanExtra and supply its own default.
      */
     public static void goExpenseDetailsActivity(Activity context, String order_sn, String state, boolean isIntercity) {
-        Intent intent = new Intent(context, ExpenseDetailsActivity.class);
-        intent.putExtra("order_sn", order_sn);
+        Intent intent = orderSnIntent(context, ExpenseDetailsActivity.class, order_sn);
         intent.putExtra("state", state);
         intent.putExtra("isIntercity", isIntercity);
         context.startActivity(intent);
@@ -568,8 +565,7 @@
      * one Intent.
      */
     public static void goPayActivity(Activity context, String order_sn, String payMoney, int type) {
-        Intent intent = new Intent(context, PayActivity.class);
-        intent.putExtra("order_sn", order_sn);
+        Intent intent = orderSnIntent(context, PayActivity.class, order_sn);
         intent.putExtra("payMoney", payMoney);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -581,9 +577,7 @@
      * "type", so the receiver can branch on which key is present.
      */
     public static void goChangePaymentPasswordActivity(Activity context, String order_sn) {
-        Intent intent = new Intent(context, ChangePaymentPasswordActivity.class);
-        intent.putExtra("order_sn", order_sn);
-        context.startActivity(intent);
+        context.startActivity(orderSnIntent(context, ChangePaymentPasswordActivity.class, order_sn));
     }
 
     /**
@@ -685,9 +679,7 @@
      * request code 265.
      */
     public static void goDriverHomepageActivity(Activity context, String id) {
-        Intent intent = new Intent(context, DriverHomepageActivity.class);
-        intent.putExtra("id", id);
-        context.startActivityForResult(intent, 265);
+        context.startActivityForResult(idIntent(context, DriverHomepageActivity.class, id), 265);
     }
 
     /**
@@ -701,9 +693,7 @@
      * The item identifier is passed as a string under "id".
      */
     public static void goSecurityCenterDetailsActivity(Context context, String id) {
-        Intent intent = new Intent(context, SecurityCenterDetailsActivity.class);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        context.startActivity(idIntent(context, SecurityCenterDetailsActivity.class, id));
     }
 
     /**
